The commodity property list only changes between its folded and unfolded views when the caller feeds the full property list in again after flipping the unfold flag. If the caller forgets, the flag and the rows disagree. The adapter also cannot say how many properties are hidden, so a "show more" label cannot show a count. The fold limit is fixed at three. Confirmed input reaches listeners without saying which property it belongs to. Toggling the fold should update the list at once, and the fold size should be adjustable.

Today the adapter keeps no memory of what it was given. `setDataList` clears `mDataList` and copies into it either every element of `data` or, when `isUnfold` is false, the first `(data.size() > 3)?3:data.size()` elements. After that the original list is gone as far as the adapter is concerned. `setUnfold` only assigns the boolean. So the visible rows are a product of two separate calls made in the right order. The file header says as much: toggling needs another `setDataList` call before the list changes. The caller in the property list adapter does exactly this dance. It flips the flag with `adapter.setUnfold(!adapter.isUnfold())` and then probably hands `propertyList` over again. Every new caller has to know and repeat that.

The root cause is that the decision of what to show lives in `setDataList`, not in the adapter's state. I want to move it into the state. The adapter will keep a full copy of the last non-empty list passed to `setDataList` in a private source list. A private method will rebuild `mDataList` from that source according to `isUnfold` and call `notifyDataSetChanged()`. `setDataList` becomes "remember the source, then rebuild". `setUnfold` becomes "if the flag really changes, store it and rebuild". With that, toggling the fold is a single call, and the existing pattern of toggling and then calling `setDataList` again still works. The second call just rebuilds the same result from the same input.

I also considered the lighter fix of having `setUnfold` ask the caller for the list again. Another option was to make `mDataList` always hold everything and let the item count decide how many rows are shown. The first keeps the coupling I want to remove. The second would mean overriding count behaviour in `BaseListAdapter`, which I would rather not depend on. `getItem(position)` in `getItemViewType` and `mDataList.get(position)` in binding both assume `mDataList` is exactly what is on screen. Keeping `mDataList` as the visible subset and adding a separate source list leaves both of those paths untouched.

While the filter logic is being moved anyway, the hard-coded 3 becomes a field. It defaults to a public constant `DEFAULT_FOLD_COUNT` of 3, so behaviour for current callers is identical. A setter clamps negative values to 0 and only rebuilds when the adapter is folded, since the unfolded view does not depend on the limit. Setting the same value again does nothing. For the caller's "show more" row I add three queries. `getTotalCount` returns the size of the source list. `getHiddenCount` returns 0 when unfolded and otherwise `Math.max(0, total - mFoldCount)`. `isFoldable` tells whether folding would hide anything at all, so the toggle can be hidden for short lists.

An example makes the difference concrete. Take five properties with `isUnfold` false. Under the present lines, `setDataList` shows three rows. A following `setUnfold(true)` leaves three rows on screen while `isUnfold()` reports true, until the caller calls `setDataList` again. Under the new lines the same `setUnfold(true)` immediately shows all five. Before that call, `getHiddenCount()` is 2 and afterwards 0. With two properties, the folded view shows both rows, `getHiddenCount()` is 0 and `isFoldable()` is false.

The guard at the top of `setDataList` stays as it is. Null or empty data is still ignored and the current rows stay, and the source list is not touched in that case either. Because of that, calling `setUnfold` before any data has arrived, which is what the caller does with `setUnfold(true)` right after construction, rebuilds from an empty source. That yields an empty list, which is what was shown anyway. The constructor already makes `mDataList` non-null. The rebuild method still checks it, to match the defensive check `setDataList` already has.

I copy `data` into the source list rather than keeping the caller's reference. The present code also copies element by element, so a caller that later mutates its own list does not see the adapter change under it. The elements are the same `PropertyItem` objects, though. This matters: a value entered through the dialog is stored with `property.setValue(content)` on the shared object. Folding and unfolding rebuild from those same objects, so entered values survive the toggle without any extra bookkeeping.

Making the list change on its own exposes a weakness in the input callback. Today the confirm handler writes `holder.tvValue.setText(content)` on the holder captured when the row was bound. The dialog stays open while the user types. In that time the list can now be refolded, and it could already be rebound by a data refresh. The captured holder may then show a different property, or none. Writing into it would put one property's text into another property's row. Since the value is already stored on the `PropertyItem` first, the safer route is to call `notifyDataSetChanged()` and let the normal bind path draw the value. The input branch already binds `holder.tvValue.setText(property.getValue())`, so the row ends up showing the same text as before in the normal case. The comment describing the order of updates needs to say this now.

The existing `OnEnsureInputListener` only receives the text. A caller with several input properties cannot tell which one was filled in. Changing that interface would break the anonymous implementation the caller creates, so it stays exactly as is and is still called first, with the same argument. Next to it I add a second, optional listener that receives the `PropertyItem` and the content, with its own setter. It is called after the existing listener, so the order the current caller sees does not change.

Some things stay deliberately the same: the view-type logic based on `getIsValueDictionary`, the dialog creation and dismissal, the decimal input type for `"1"`, and `getItemId` returning the position. The ids still shift when the visible set changes, which is now also true on a fold toggle. The header comment at the top of the file and the field comment that mentions "前3个" both become false, so they are rewritten to describe the stored source list and the configurable limit.

A test should pin down several things. With five items and the adapter folded, the visible count is 3; after `setUnfold(true)` alone it is 5, and after `setUnfold(false)` it is 3 again. Calling `setUnfold` with the current value must not trigger a rebuild. `setFoldCount(4)` while folded shows four rows. `setFoldCount(-1)` shows none and `getHiddenCount()` equals the total. `setDataList(null)` and an empty list leave both the rows and `getTotalCount()` unchanged. Also, a value confirmed through the dialog is still present on the item after a fold and unfold cycle, and both listeners receive it, the new one together with the matching `PropertyItem`.

One edge case remains. A dialog opened for a row that folding then hides still writes into its `PropertyItem` when confirmed. I think that is correct, because the user did enter the value, and it will appear when the list is unfolded again. The rebuild then simply redraws the rows that are still visible.

@@ -2,9 +2,9 @@
  * Lists a commodity's properties either as choice chips or as tappable input fields, chosen per
  * item by its isValueDictionary flag. Selection items only reflect their checked state. Input
  * items open an InputDialogFragment whose confirmed text is written back into the PropertyItem,
- * into the row and to an optional listener. setDataList copies either every property or only the
- * first three, depending on isUnfold, so toggling isUnfold needs another setDataList call before
- * the shown list changes.
+ * the list is refreshed, and the optional listeners are told. setDataList keeps a copy of every
+ * property; the shown rows are either all of them or only the first fold count (3 by default),
+ * depending on isUnfold. Changing isUnfold or the fold count refreshes the shown rows at once.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -36,17 +36,75 @@
      * Only one input dialog is kept; opening a new one dismisses the previous one.
      */
     private InputDialogFragment mPropertyInputDialogFragment;
-    //展开标志 true展开 false显示前3个item
+    //收起时默认最多显示的属性个数
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    //展开标志 true展开 false只显示前mFoldCount个item
     private boolean isUnfold;
+    //收起时最多显示的属性个数
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+    //调用者传入的全部属性，展开/收起时从这里重新筛选
+    private List<PropertyItem> mSourceList = new ArrayList<>();
     //获取输入框值
     private OnEnsureInputListener mOnEnsureInputListener;
+    //获取输入框值及对应的属性
+    private OnPropertyInputListener mOnPropertyInputListener;
 
     public boolean isUnfold() {
         return isUnfold;
     }
 
+    /**
+     * 设置展开标志，状态变化时立即按全部属性重新筛选显示的条目
+     */
     public void setUnfold(boolean unfold) {
+        if (isUnfold == unfold) {
+            return;
+        }
         isUnfold = unfold;
+        applyVisibleItems();
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * 设置收起时最多显示的属性个数，小于0按0处理
+     */
+    public void setFoldCount(int foldCount) {
+        int newCount = Math.max(0, foldCount);
+        if (mFoldCount == newCount) {
+            return;
+        }
+        mFoldCount = newCount;
+        //展开时显示全部，与收起个数无关
+        if (!isUnfold) {
+            applyVisibleItems();
+        }
+    }
+
+    /**
+     * 全部属性个数（包括收起时隐藏的）
+     */
+    public int getTotalCount() {
+        return mSourceList.size();
+    }
+
+    /**
+     * 当前被收起隐藏的属性个数，展开时为0
+     */
+    public int getHiddenCount() {
+        if (isUnfold) {
+            return 0;
+        }
+        return Math.max(0, mSourceList.size() - mFoldCount);
+    }
+
+    /**
+     * 属性个数超过收起个数时才需要展开/收起
+     */
+    public boolean isFoldable() {
+        return mSourceList.size() > mFoldCount;
     }
 
     public CommodityPropertyAdapter(Context context) {
@@ -121,13 +179,17 @@
                     mPropertyInputDialogFragment.setOnEnsureListener(new InputDialogFragment.OnEnsureListener() {
                         @Override
                         public void onEnsure(String content) {
-                            // The PropertyItem is updated first so later rebinds show the new
-                            // value, then the row's text, then the external listener.
+                            // The PropertyItem is updated first so the refresh shows the new
+                            // value, then the list is rebound, then the external listeners.
                             property.setValue(content);
-                            //输入框ViewHolder实现,回调仅用于给调用者提供输入框的值
-                            holder.tvValue.setText(content);
+                            //不直接修改holder：弹框期间该行可能已被复用或随收起隐藏，刷新后按数据重新绑定
+                            notifyDataSetChanged();
+                            //回调仅用于给调用者提供输入框的值
                             if (mOnEnsureInputListener != null) {
                                 mOnEnsureInputListener.onEnsure(content);
+                            }
+                            if (mOnPropertyInputListener != null) {
+                                mOnPropertyInputListener.onPropertyInput(property, content);
                             }
                         }
                     });
@@ -158,15 +220,28 @@
         if (data == null || data.size() == 0 || mDataList == null) {
             return;
         }
+        //保存全部属性，展开/收起时不需要调用者重新传入
+        mSourceList.clear();
+        mSourceList.addAll(data);
+        applyVisibleItems();
+    }
+
+    /**
+     * 根据展开标志从全部属性中筛选要显示的条目并刷新列表
+     */
+    private void applyVisibleItems() {
+        if (mDataList == null) {
+            return;
+        }
         mDataList.clear();
         //如果展开，把所有属性加上去
         if (isUnfold) {
-            mDataList.addAll(data);
+            mDataList.addAll(mSourceList);
         } else {
-            //没有展开，最多只有3个属性
-            int visibleSize = (data.size() > 3)?3:data.size();
+            //没有展开，最多只有mFoldCount个属性
+            int visibleSize = (mSourceList.size() > mFoldCount)?mFoldCount:mSourceList.size();
             for (int i = 0; i < visibleSize; i++) {
-                mDataList.add(data.get(i));
+                mDataList.add(mSourceList.get(i));
             }
         }
         notifyDataSetChanged();
@@ -174,6 +249,13 @@
 
     public void setOnEnsureInputListener(OnEnsureInputListener onEnsureInputListener) {
         this.mOnEnsureInputListener = onEnsureInputListener;
+    }
+
+    /**
+     * 设置带属性信息的输入回调，在OnEnsureInputListener之后调用
+     */
+    public void setOnPropertyInputListener(OnPropertyInputListener onPropertyInputListener) {
+        this.mOnPropertyInputListener = onPropertyInputListener;
     }
 
     @Override
@@ -186,6 +268,13 @@
         void onEnsure(String content);
     }
 
+    /**
+     * 输入确认回调，同时提供被填写的属性
+     */
+    public interface OnPropertyInputListener{
+        void onPropertyInput(PropertyItem property, String content);
+    }
+
 
     class CommodityPropertyViewHolder extends ViewHolderAdapter.ViewHolder {
         private TextView tvValue;
